The proxy port is looked up from the configuration twice: once to start the proxy and again later on the event thread for the window title. The title should come from the exact value the proxy was started with, read in one place, so the two cannot disagree.

Right now `main` starts the proxy with `context.getConfiguration().getProxyConfiguration().getPort()`. Then `showWindow`, which runs later through `invokeLater`, repeats that whole chain to build the frame title. The comment above the title says it is "the same value the proxy was started on". That is only true if nothing changes the configuration between the two reads. The second read happens on another thread at a later moment, so the comment makes a promise the code does not enforce. The long chained lookup is also written out twice.

I will read the port once in `main` into a local `port` and pass that local both to `start` and, through the lambda, to `showWindow`. `showWindow` gets a new `int port` parameter and uses it directly in the title. `port` is effectively final, so the lambda can capture it. `showWindow` is private, so its new signature affects no other code. Another option would be to keep the title lookup and pull the chain into a small helper. That would remove the repeated text but still read the configuration twice, at two different moments, which is the real weakness.

I assume `getPort()` returns an `int` or something that unboxes to one. `start` already accepts it, and string concatenation handles it the same way, so the title text does not change. The comment above the title needs to be reworded to say the value is passed in rather than read from the configuration. A test should pin down that the frame title and the port given to the proxy manager are the same value, even when the configuration's port is changed after `start` returns.

Example: with a configured port of 8888, the old code and the new code both start on 8888 and show "Web Debugging Proxy - port 8888". Now suppose something sets the configuration's port to 9999 after `start(8888)` but before the event thread builds the window. The old code titles the window "port 9999" while the proxy listens on 8888. The new code still shows "port 8888".

@@ -62,13 +62,15 @@
         for (AbstractTool tool : tools) {
             tool.update();
         }
-        context.getProxyManager().start(context.getConfiguration().getProxyConfiguration().getPort());
+        // The port is read once, so the proxy and the window title cannot disagree about it.
+        int port = context.getConfiguration().getProxyConfiguration().getPort();
+        context.getProxyManager().start(port);
         // The window lists the same session the proxy records into, so new lines appear as
         // exchanges finish.
-        SwingUtilities.invokeLater(() -> showWindow(context, tools));
+        SwingUtilities.invokeLater(() -> showWindow(context, tools, port));
     }
 
-    private static void showWindow(CharlesContext context, List<AbstractTool> tools) {
+    private static void showWindow(CharlesContext context, List<AbstractTool> tools, int port) {
         JMenu toolsMenu = new JMenu("Tools");
         for (AbstractTool tool : tools) {
             Action action = tool.getAction();
@@ -82,9 +84,8 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(toolsMenu);
 
-        // The title shows the port read from the configuration, the same value the proxy was
-        // started on.
-        JFrame frame = new JFrame("Web Debugging Proxy - port " + context.getConfiguration().getProxyConfiguration().getPort());
+        // The title shows the port passed in from main, the same value the proxy was started on.
+        JFrame frame = new JFrame("Web Debugging Proxy - port " + port);
         frame.setJMenuBar(menuBar);
         frame.add(new JScrollPane(new JList<>(context.getSession())));
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
